The top-level mainAdType and homePageAdType settings in the online config only understand "default", "admob" and "fan". Today the only way to switch ads off for an app is to list its exact package name under adByBanned. There is no way to switch them off for every app at once. A value of "banned" is silently ignored and leaves the type at Default. The config should accept "banned" for these two top-level types. Any app whose own idAds entry leaves the type at Default would then resolve to Banned. Apps that set their own type keep it.

The two top-level ad type keys are parsed by two nearly identical blocks in loadDataFromJson. Each reads the string, lowercases it, and checks it with contains against "default", then "admob", then "fan". It assigns the matching AdType. When nothing matches, the field keeps the Default value that init gave it. There is no branch for Banned, even though the enum has that constant and getIdAdObject already assigns it.

In getIdAdObject the top-level values are only fallbacks. If the matching idAds entry has a null or Default homePageAdType or mainAdType, the top-level value is copied into the resolved object. After that, if isBannedApp matches this package exactly, both types become Banned and the editor banner is set to 0. So the only route to Banned today is an exact package name in adByBanned. Pausing ads across every app that shares this config means listing every package. Writing "banned" into mainAdType looks as if it should work, but it changes nothing: it matches no branch, and the field stays Default.

The wanted behaviour is that "banned" is understood at the top level. It should then flow through the existing Default-defers-to-top-level rule. An app whose idAds entry says Default, or that has no entry at all, resolves to Banned. An app whose entry names AdMob or FAN keeps that choice. That fits the layering the resolution code already has: per-app values win over top-level ones, and adByBanned is the hard override applied last. A top-level Banned is a softer, server-wide default, not a replacement for adByBanned.

Because both blocks need the same new branch, I fold the matching into one private static helper. It takes the raw string and the current value of the field as a fallback. It checks the same substrings in the same order and adds "banned" as a fourth check after "fan". If nothing matches it returns the fallback, which is exactly the "leave the field as it is" behaviour of the current if-chains. Each parse block shrinks to one assignment inside its existing try. Because getString sits inside the same guard, a missing key still throws and is still swallowed, leaving the field untouched.

I considered adding "banned" as a fourth else-if to each block instead. That works, but it copies the string matching once more, and the two blocks are already drifting slightly in formatting. A single helper keeps the two keys from disagreeing later. It also makes the accepted vocabulary readable in one place. I do not make the helper public or shared with IdAdObject. That class has its own parsing, which I am not changing here. Per-app entries therefore still cannot say "banned" through this path, and adByBanned remains the per-app route.

Order matters for compatibility. Putting "banned" last means that any string accepted today maps to the same enum as before. For example, a value that happens to contain both "admob" and "banned" still resolves to AdMob. Only strings that matched nothing before, and contain "banned", change meaning. Such strings used to produce Default, so no working configuration can rely on them.

Here is a worked example. Take a config of {"mainAdType":"banned","homePageAdType":"Banned_all"} with no idAds and no adByBanned. Today both top-level fields stay Default. getIdAdObject creates a blank IdAdObject, copies Default into both types, and getMainAdType and getHomePageAdType return Default. With the helper, both strings lowercase to something containing "banned". Both fields become Banned, the blank entry inherits them, and both getters return Banned.

Now a mixed case. The config has "mainAdType":"banned" and an idAds entry for this package whose mainAdType is AdMob. The entry's value is neither null nor Default, so the top-level fallback is never copied. getMainAdType returns AdMob before and after the change. If that same entry leaves homePageAdType at Default and the top-level homePageAdType is "fan", the home page resolves to FAN in both versions. Nothing that already parsed changes.

One difference from adByBanned is deliberate. The top-level Banned does not touch showEditorBanner. The isBannedApp block forces it to 0 because that path means "this package is cut off entirely". The top-level key only describes ad type. The editor banner already has its own top-level setting that the server can set to "0" alongside it. Coupling them would quietly override a separately configurable value.

The existing comments need small adjustments. The comment above the mainAdType block says it uses the same substring matching as IdAdObject. That is no longer entirely true, because the top level now accepts one more word, so I reword it. The comment at the Default-defers step in getIdAdObject should mention that the inherited value may now be Banned. The javadoc on getHomePageAdType should also note that the resolved value can be Banned from the top level, not only from adByBanned. The class-level guarantee about non-null collections is untouched, because init still runs first and no collection handling changes.

Callers are probably unaffected in their wiring. The main screen reads the home-page ad object and the collection and filter lists, and none of that parsing changes. The saved config is still loaded with the success flag false, and the helper adds nothing that depends on that flag. Code that switches on getMainAdType or getHomePageAdType probably already handles Banned, because adByBanned produces it today. That should still be confirmed for the home-page path.

A test should pin down four things. "banned" in either key, with no matching idAds entry, resolves the corresponding getter to Banned. An idAds entry with an explicit AdMob or FAN wins over a top-level Banned. Strings that already worked, such as "admob", "FAN" and "default", resolve as before, including one containing both "admob" and "banned". A missing or non-string key leaves the type at Default. A final case with adByBanned containing the package should still yield Banned and an editor banner of 0, whatever the top-level types say.

@@ -79,26 +79,13 @@
             }
             try {
                 // Top-level fallback for apps whose idAds entry leaves mainAdType at Default. It
-                // uses the same substring matching as IdAdObject.
-                String tValue = tJsonObject.getString("mainAdType");
-                if(tValue.toLowerCase().contains("default")){
-                    mainAdType = TBAOnlineConstants.AdType.Default;
-                } else if(tValue.toLowerCase().contains("admob")){
-                    mainAdType = TBAOnlineConstants.AdType.AdMob;
-                }else if(tValue.toLowerCase().contains("fan")){
-                    mainAdType = TBAOnlineConstants.AdType.FAN;
-                }
+                // uses the same substring matching as IdAdObject, and also accepts "banned" so the
+                // server can switch ads off for every app that does not set its own type.
+                mainAdType = parseAdType(tJsonObject.getString("mainAdType"), mainAdType);
             }catch (Exception e){}
 
             try {//HomePage
-                String tValue = tJsonObject.getString("homePageAdType");
-                if(tValue.toLowerCase().contains("default")){
-                    homePageAdType = TBAOnlineConstants.AdType.Default;
-                } else if(tValue.toLowerCase().contains("admob")){
-                    homePageAdType = TBAOnlineConstants.AdType.AdMob;
-                } else if(tValue.toLowerCase().contains("fan")){
-                    homePageAdType = TBAOnlineConstants.AdType.FAN;
-                }
+                homePageAdType = parseAdType(tJsonObject.getString("homePageAdType"), homePageAdType);
             }catch (Exception e){}
 
             try {
@@ -219,6 +206,25 @@
         }
     }
 
+    /**
+     * Maps a top-level ad type string by substring, checked in the order default, admob, fan,
+     * banned, ignoring letter case. Returns pFallback when none of them matches, so an unknown
+     * value leaves the current type in place.
+     */
+    private static TBAOnlineConstants.AdType parseAdType(String pValue, TBAOnlineConstants.AdType pFallback) {
+        String tValue = pValue.toLowerCase();
+        if(tValue.contains("default")){
+            return TBAOnlineConstants.AdType.Default;
+        } else if(tValue.contains("admob")){
+            return TBAOnlineConstants.AdType.AdMob;
+        } else if(tValue.contains("fan")){
+            return TBAOnlineConstants.AdType.FAN;
+        } else if(tValue.contains("banned")){
+            return TBAOnlineConstants.AdType.Banned;
+        }
+        return pFallback;
+    }
+
     public boolean isLoadOnlineConfigSuccessful() {
         return isLoadOnlineConfigSuccessful;
     }
@@ -226,7 +232,8 @@
 
     /**
      * Returns the resolved per-app value, not the top-level field parsed above. The same holds for
-     * getMainAdType.
+     * getMainAdType. The result is Banned when the package is in adByBanned, or when the per-app
+     * entry leaves the type at Default and the top-level value is "banned".
      */
     public TBAOnlineConstants.AdType getHomePageAdType() {
         return getIdAdObject().getHomePageAdType();
@@ -294,7 +301,8 @@
                 idAdObject.setShowEditorBanner(showEditorBanner);
             }
 
-            // Default from the entry defers to the top-level ad type.
+            // Default from the entry defers to the top-level ad type, which may itself be Banned.
+            // An entry that names AdMob or FAN keeps its own type.
             if(idAdObject.getHomePageAdType() == null || idAdObject.getHomePageAdType() == TBAOnlineConstants.AdType.Default){
                 idAdObject.setHomePageAdType(homePageAdType);
             }
